The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list normally, the bar shows nothing, so there is no hint of which section is on screen. The caller should be able to tell the bar which letter is current, for example from the list's scroll listener, and see it highlighted without the listener firing or the dialog appearing. A touch must still report the touched letter even if it is already highlighted. When the finger lifts, the list's current letter should be highlighted again instead of nothing.

Today the highlight is driven only by touch. `choose` starts at -1, `dispatchTouchEvent` sets it to the touched slot when the slot changes, and ACTION_UP or ACTION_CANCEL puts it back to -1. `onDraw` paints index `choose` in the blue colour and everything else grey. Nothing public lets a caller set `choose`, so a bar next to a scrolling list can never show which section the list is in.

I want a public method that takes a letter string, because that is what callers already work with. They pass letters in through `setSortTextSize` and receive them in `onTouchingLetterChanged`. I will call it `setChooseLetter`. It looks the letter up in `letters` with `Arrays.asList(letters).indexOf(letter)`. `Arrays` is already imported. If the letter is null or not in the bar, the index is -1 and the highlight clears. This is a display sync only. It must not call the listener, because the caller that asks for it is the same one that reacts to the listener, and that would loop. It must not show `mTextDialog` either, because the dialog is feedback for a finger.

Two sources now compete for `choose`. While the finger is down it should own the highlight. Jumping the list to the touched section will probably trigger the caller's scroll sync, and that must not pull the highlight off the finger. So I keep a `touching` flag and a separate `syncedChoose`. `setChooseLetter` always stores its index in `syncedChoose`. It copies that index into `choose` and calls `invalidate` only when not touching and only when the value differs. On ACTION_UP or ACTION_CANCEL, `choose` becomes `syncedChoose` instead of -1. After a touch-driven jump, the highlight then settles on whatever section the list reports. A caller that never uses the new method keeps `syncedChoose` at -1, so lifting the finger behaves exactly as now.

I set `touching` from the action on every event: true unless it is ACTION_UP or ACTION_CANCEL. The if that follows keeps its existing condition. Other actions, moves included, leave the bar in the touching state, which matches how the view already consumes the whole gesture by returning true.

Keeping a highlight outside of touches exposes one subtle case. The listener fires only when `oldChoose != c`. Today `choose` is always -1 when a touch begins, so the first ACTION_DOWN always reports. Take the default 27 letters on a 540-pixel bar after `setChooseLetter("F")`. Then `choose` is 5, and a press at y = 100 gives c = 100 / 540 * 27 = 5. With the current comparison nothing would be reported and no dialog would show, even though the user pressed a letter. So on ACTION_DOWN I treat `oldChoose` as -1. The press reports "F", shows the dialog and keeps `choose` at 5. Moves still use the real `choose`, so sliding within one slot does not repeat the callback.

`setSortTextSize` already resets `choose` to -1 because old indexes no longer match the new order. The same holds for `syncedChoose`, so I clear it there too. I could remap the synced letter into the new array instead. But the class comment promises that replacing the letters clears the highlight, and the caller will probably resync on its next scroll anyway. I also rewrite the doc comment on `choose`, since "-1 when nothing is touched" stops being true.

Some cases to check. With an empty `letters`, `indexOf` returns -1, which `onDraw` never tries to draw. Calling `setChooseLetter` twice with the same letter does not invalidate again. A synced letter that arrives during a touch is not lost. It waits in `syncedChoose` until the finger lifts. Existing callers pass sections to `setSortTextSize` and feed ACTION_DOWN events to `dispatchTouchEvent`. Neither path changes for them unless they start calling the new method.

A test should pin down several things. `setChooseLetter("F")` highlights index 5 without calling the listener. An ACTION_DOWN on that same slot still reports "F". `setChooseLetter("K")` during the touch leaves `choose` at the touched slot, and the following ACTION_UP switches it to 10. An unknown letter or null clears the highlight. `setSortTextSize` followed by ACTION_UP leaves nothing highlighted. Without any sync call, ACTION_UP still leaves `choose` at -1.

@@ -37,9 +37,19 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when nothing is touched.
+     * Index of the highlighted letter, or -1 when nothing is highlighted. While the bar is touched
+     * it follows the finger; otherwise it mirrors syncedChoose.
      */
     private int choose = -1;
+    /**
+     * Index of the letter last passed to setChooseLetter, or -1. It is remembered even during a
+     * touch and becomes the highlight again when the finger lifts.
+     */
+    private int syncedChoose = -1;
+    /**
+     * True from the first touch until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -77,13 +87,28 @@
                     return "#".equals(a) == "#".equals(b) ? a.compareTo(b) : "#".equals(a) ? 1 : -1;
                 }
             });
+            // Old indexes no longer match the new order, so the synced letter is forgotten too.
             choose = -1;
+            syncedChoose = -1;
             invalidate();
         }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 高亮指定字母，用于列表滚动时同步索引条。不回调监听器，也不显示提示框。
+     * A letter that is not in the bar, or null, clears the highlight. During a touch the finger
+     * keeps the highlight and the letter is applied when the touch ends.
+     */
+    public void setChooseLetter(String letter) {
+        syncedChoose = letter == null ? -1 : Arrays.asList(letters).indexOf(letter);
+        if (!touching && choose != syncedChoose) {
+            choose = syncedChoose;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,13 +139,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int oldChoose = choose;
+        // A new touch always reports its first letter, even when setChooseLetter already
+        // highlights it.
+        final int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : choose;
         // Maps the touch height to a slot: y = 100 on a 540-pixel bar with 27 letters gives 100 /
         // 540 * 27 = 5, which is "F". The cast truncates toward zero, so a slightly negative y
         // still yields 0.
         final int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            // Falls back to the letter last passed to setChooseLetter, or to no highlight.
+            choose = syncedChoose;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
